The skin picker list gives no sign of which skin is chosen. A tap reaches the listener, but every row looks the same before and after, so users cannot tell what they picked. The screen also cannot show the skin already in use when it opens. The click handler reports the entry at the position captured when the row was bound, which can be the wrong entry once rows move. The list should keep one chosen skin and make it stand out. A tap should pick the row the user actually touched. The screen should be able to preset and read back the choice.

Today the adapter binds each row by casting the list entry to an int drawable id, showing it in `colorView`, and setting a click listener. That listener passes `list.get(position)` to the optional `OnItemClickListener`. There is no selection state at all. The adapter does not remember which entry was tapped, so the rows cannot show it. The only feedback a user gets is whatever the screen does with the callback. The screen creates the adapter with `SKINS` and registers a lambda taking `skin`. For a picker whose whole job is choosing one skin, the missing selection is the main gap.

There is also a smaller flaw in the same place. The lambda captures `position`, the bind-time argument. RecyclerView does not rebind a row just because its position shifts, for example after an insertion reported with `notifyItemInserted`. A click can then report the wrong entry. Since I am reworking this click path anyway, I will read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row has no current adapter position, for example because it is being removed, and the tap is ignored. That method exists on every RecyclerView version the module can be using, so no new dependency is needed.

For state, I keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. One option is to store the chosen entry itself and compare entries during binding. But binding already works by position, and the position is what the notify calls need, so an index is the simpler key. Entries are Integer ids, so `list.indexOf` finds a given skin's position through `equals`. I use that when the screen presets a choice.

The highlight has two parts. I call `setSelected` on the item view, so a selector drawable in `item_color_choose` can react if the layout has one or gains one later. I do not rely on that alone, because I cannot assume the row background has a selected state. So while some entry is chosen, every other row's `colorView` is dimmed to a fixed `UNSELECTED_ALPHA` of 0.4. While nothing is chosen, all rows stay at full alpha, which is exactly how the list looks today. A screen that never presets a choice therefore looks unchanged until the first tap.

The dimming rule decides which rows to refresh. Moving from one chosen row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Moving from no choice to a choice, or back, changes the alpha of every row except the chosen one, whose selected flag changes, so I use `notifyItemRangeChanged(0, getItemCount())`. I keep all of this in one private `updateSelection` method that returns early when the position is unchanged. Both the click path and the public setter go through it.

The public surface grows by two methods. `setSelectedSkin(Object)` marks the matching entry. A null value or one not in the list clears the choice, and the setter does not fire the listener, because presetting is not a user action. `getSelectedSkin()` returns the chosen entry as the raw list object, the same type the listener receives, or null when nothing is chosen. It also returns null if the list has shrunk below the stored index. The listener interface, the constructor and `setOnItemClickListener` keep their signatures, so the screen's construction and lambda still compile and behave as before. The listener still fires on every tap on a row that has an adapter position, including a tap on the row that is already chosen. The file header comment currently says only that the adapter shows and reports entries, so it needs a line about the choice and the dimming.

An example: with three ids a, b, c and no preset, tapping row 1 today gives the listener b and changes nothing on screen. With the new code the listener still gets b. Row 1 becomes selected at alpha 1, and rows 0 and 2 drop to 0.4. Calling `setSelectedSkin(c)` afterwards moves the choice to index 2. Only rows 1 and 2 rebind, and the listener is not called. Calling `setSelectedSkin(null)` brings all three rows back to full alpha.

Edge cases: a tap on a row mid-removal is now ignored rather than reporting a stale entry. Rebinding reads `selectedPosition` fresh, so recycled views never keep an old highlight, because both `setSelected` and `setAlpha` are set on every bind. If the caller swaps list contents without resetting the choice, the stored index may point to a different skin. That is the caller's job, as it already is for notifying the adapter of any list change.

A test should pin down several things. The listener receives the tapped entry unchanged. After a tap, exactly that row is selected and the others have alpha 0.4. `setSelectedSkin` with an unknown value clears the choice and restores alpha 1 everywhere. `getSelectedSkin` returns null before any choice and the Integer id after one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image resources in a RecyclerView and reports the tapped entry to one optional
- * listener. Rows come from item_color_choose; each entry is drawn into color_view with
- * setImageResource and handed back unchanged when its row is clicked.
+ * Shows a list of image resources in a RecyclerView, marks the one currently chosen and reports
+ * the tapped entry to one optional listener. Rows come from item_color_choose; each entry is
+ * drawn into color_view with setImageResource and handed back unchanged when its row is clicked.
+ * Tapping a row also makes it the chosen one: its item view is flagged selected and, while a
+ * choice exists, the other rows are dimmed.
  */
 package com.galtalio.module_control_time.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<Object> list;
     private View inflater;
+    /** Alpha applied to rows that are not the chosen entry while some entry is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ColorsSkinAdapter(Context context, List<Object> list) {
@@ -44,11 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull ColorsChooseHolder holder, int position) {
         holder.colorView.setImageResource((int)list.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(view -> {
+            // Look the position up at click time; the bound one may be stale after list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
             if (onItemClickListener != null) {
                 // The raw list entry, not the cast int, goes to the listener, so receivers get the
                 // Integer id typed as Object.
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(list.get(current));
             }
         });
     }
@@ -56,6 +71,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry equal to skin as chosen, e.g. the skin already in use when the screen opens.
+     * Passing null or a value that is not in the list clears the choice. The listener is not called.
+     */
+    public void setSelectedSkin(Object skin) {
+        int index = list.indexOf(skin);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen. */
+    public Object getSelectedSkin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ColorsChooseHolder extends RecyclerView.ViewHolder {
